The authentication result screen formats the amount and tax extras by parsing them as whole numbers. If either value is not plain digits (it carries a separator or a sign, or is larger than an int) the parse throws and the screen crashes while it is being filled. By then the code has already been written to the message manager. A CODE_ERROR result that lacks the received or entered code also crashes. Malformed values should instead show a clear failure with a message, store nothing, and never lead on to card input.

setUIType runs from onStart and fills the screen from the Intent extras. In the success branch it goes through code, user name, company, amount, tax and product in that order. For amount and tax it builds the shown text with String.format("%,d", Integer.valueOf("0"+value.trim())) plus " 원", and then stores the trimmed raw value in msgManager slots 5 and 11. The "0" prefix only covers a value that trims to an empty string. Anything else that is not a run of decimal digits within the int range makes Integer.valueOf throw NumberFormatException. Nothing catches it, so onStart fails and the activity goes down.

Some inputs show this. An amount of "15,000" becomes "015,000" and throws. "-100" becomes "0-100" and throws. "3000000000" becomes "03000000000", which is past Integer.MAX_VALUE, and throws. The ordering makes it worse: by the time the amount is parsed, slot 823 already holds the trimmed code, so a crash leaves a half-written record behind. A valid "15000" is fine. It shows "15,000 원" in a locale that groups with commas and stores "15000" in slot 5, and that must stay exactly so.

The failure branch has a similar weak spot. For CODE_ERROR it calls t_code.trim() and insert_Code.trim() with no check. The comment there even says both extras must be present. If the sender leaves either one out, that is another crash on a screen whose whole purpose is to report an error.

I want the result read and checked before anything is shown or stored. I will pull the parse into one small private helper, formatWon. It keeps the current rule exactly: trim, prefix "0", Integer.valueOf, then "%,d" and " 원". It catches NumberFormatException and returns null. Keeping the same parse means every value that works today gives the same text. Values that parse today still parse, and the only difference is that values that used to throw now come back as null.

I considered a more lenient parse, such as stripping commas or switching to long. That would quietly accept values whose raw form then goes into slot 5 and on to the next screen. Whatever reads slot 5 later probably expects plain digits of the kind it gets today. Widening what counts as valid here would only move the problem downstream. I also considered showing the raw text when it cannot be parsed. That would still count as a success, store the bad value and open InputCard with it. An amount the screen cannot read is not a safe basis for payment, so I treat it as a failed check.

The check runs only when there is no Error extra, because an explicit error already decides the outcome and needs no amount. It applies the same presence rule as the display: a null extra or one of length 0 is skipped, exactly the cases where the row is left alone or hidden. Amount is checked first and tax only if amount passed, so the message names the first bad field, "결제금액 오류" or "세액 오류". The formatted strings go into the existing amount and tax locals, and the display branches then just set them on the text views. The raw trimmed values are still what gets stored.

The outcome then has to reach the confirm button. Today onClick re-reads the Error extra and opens InputCard when it is null, but that no longer tells the whole story. I will add a boolean field, authSuccess, which setUIType sets on every call as "no Error extra and no data error". The success branch tests it, and so does onClick. setUIType runs in onStart, before the user can press anything, so the field is always current. Because it is reassigned on each start it cannot go stale. For every input that has an Error extra, or that has readable values, the confirm result is the same as before.

In the failure branch the five detail rows are already hidden unconditionally, which suits a data error too. I will add a first case for t_error being null, which can now only mean a data error. It hides all three code rows, like the generic error case does, and sets the data error text as the reject message. The existing generic else still runs only with a non-null t_error, so its t_error.trim() is safe. For CODE_ERROR, each of the received and entered codes is shown when its extra is present. When it is absent its row is hidden instead of crashing, and the "인증번호 불일치" message and the hidden trCode row stay as they are.

Several comments have to follow the code. The class header now says an unreadable amount or tax is handled as a failure. The comment on the confirm handler describes the new condition. The "Success means..." comment names both conditions. The "Prefixing 0" explanation moves to the helper, and the CODE_ERROR comment no longer claims both extras are required.

Under the new code, "15,000" leaves formatWon returning null. The subtitle reads "인증 실패", the reject row shows "결제금액 오류" and the code rows are hidden. Slots 823, 5 and 11 are not written, and confirm finishes the stack without opening InputCard. With amount "15000" and tax "1500", both parse, authSuccess is true, and the rows show "15,000 원" and "1,500 원" as before. Slot 5 gets "15000" and slot 11 gets "1500". An amount of " " still shows "0 원" and stores the empty string, as it does now.

What changes for anyone calling in is small. Intents that used to crash the screen now show a failure. A CODE_ERROR intent with a missing code shows one row fewer instead of crashing. Well-formed intents, such as the one the agreement screen builds, behave as before, and the existing payment entry test still reaches this activity the same way.

A test should pin down several things. A malformed amount such as "15,000" and a too-large one such as "3000000000" each give the failure subtitle and the amount message, leave slots 5 and 823 untouched, and do not start InputCard on confirm. A malformed tax with a valid amount gives the tax message. A plain "15000" keeps its formatted text and stored value. CODE_ERROR without insert_code shows the received code and hides the entered-code row without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of an authentication-code check, taken from the extras of the Intent that
- * started it and filled in by setUIType on every onStart. With no Error extra it shows the code,
- * user, shop, amount, tax and product rows, and it stores the code, amount and tax in
- * SmartCcmsMain.msgManager. With an Error extra it hides those rows and shows the message; when
- * the error is CODE_ERROR it also shows the received and entered codes. The activity adds itself
+ * started it and filled in by setUIType on every onStart. With no Error extra and an amount and
+ * tax that read as numbers it shows the code, user, shop, amount, tax and product rows, and it
+ * stores the code, amount and tax in SmartCcmsMain.msgManager. An unreadable amount or tax is
+ * shown as a failure with its own message and nothing is stored. With an Error extra it hides
+ * those rows and shows the message; when the error is CODE_ERROR it also shows whichever of the
+ * received and entered codes are present. The activity adds itself
  * to SmartCcmsMain.Activity_Stack, and both confirm and back finish every activity in that list,
  * with confirm first opening InputCard on success.
  */
@@ -49,6 +51,22 @@
 	private TextView tvRecvCode;
 	private TextView tvinsertCode;
 	ProgressDialog dialog;
+	// Set by setUIType on every start: true only with no Error extra and a readable amount and tax.
+	private boolean authSuccess = false;
+
+	/**
+	 * 금액 표시 문자열 생성. 숫자로 읽을 수 없으면 null
+	 */
+	private String formatWon(String value){
+		// Prefixing "0" lets a value that trims to "" parse as 0. For example, " 15000 " becomes
+		// "015000", then 15000, then "15,000 원" in a default locale that groups digits with
+		// commas. Signs, separators, letters and values past the int range do not parse.
+		try {
+			return String.format("%,d", Integer.valueOf("0"+value.trim())) + " 원";
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +110,11 @@
 		
 		btnConfirm.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {				
-				// The Error extra decides the exit. With none, InputCard is started before the
-				// stack is finished; with any error, the stack is finished and nothing new opens.
-				String t_error = getIntent().getStringExtra("Error");
-				Intent in = new Intent(DisplayAcnAuth.this,InputCard.class);				
-				if(t_error == null){					
+				// setUIType decides the exit. On success InputCard is started before the stack is
+				// finished; on any failure, an Error extra or an unreadable amount or tax, the
+				// stack is finished and nothing new opens.
+				Intent in = new Intent(DisplayAcnAuth.this,InputCard.class);
+				if(authSuccess){
 					startActivity(in);
 				}
 				// Finishes every registered activity, this one included; the list itself is not
@@ -129,9 +147,29 @@
 		String tax = "";
 		String insert_Code = intent.getStringExtra("insert_code");
 		
-		// Success means the Error extra is absent; any value, even a blank one, takes the failure
-		// branch.
+		// Amount and tax are read before anything is shown or stored. A value that does not parse
+		// would otherwise throw while the screen is being filled; instead it turns the result into
+		// a failure, so nothing is written to msgManager and confirm does not open InputCard.
+		String dataError = null;
 		if(t_error == null){
+			if(t_amount != null && t_amount.length()>0){
+				amount = formatWon(t_amount);
+				if(amount == null){
+					dataError = "결제금액 오류";
+				}
+			}
+			if(dataError == null && t_tax != null && t_tax.length()>0){
+				tax = formatWon(t_tax);
+				if(tax == null){
+					dataError = "세액 오류";
+				}
+			}
+		}
+		authSuccess = (t_error == null && dataError == null);
+		
+		// Success means the Error extra is absent and the amount and tax read as numbers; any
+		// Error value, even a blank one, takes the failure branch.
+		if(authSuccess){
 			tvSubTitle.setText("인증성공");
 			ivSubTitle.setImageResource(R.drawable.img_cash_save);			
 			trRejectMsg.setVisibility(View.GONE);
@@ -168,11 +206,7 @@
 				if(t_amount.length()<1){
 					trAmount.setVisibility(View.GONE);
 				} else {			
-					// Prefixing "0" lets a value that trims to "" parse as 0. For example, " 15000
-					// " becomes "015000", then 15000, then "15,000 원" in a default locale that
-					// groups digits with commas.
-					amount += String.format("%,d", Integer.valueOf("0"+t_amount.trim()));
-					amount += " 원";
+					// Already formatted by formatWon in the check above.
 					tvAmount.setText(amount);
 
 					// The raw trimmed digits are stored here, not the formatted text shown on
@@ -184,8 +218,6 @@
 				if(t_tax.length()<1){
 					trTax.setVisibility(View.GONE);
 				} else {					
-					tax += String.format("%,d", Integer.valueOf("0"+t_tax.trim()));
-					tax += " 원";
 					tvTax.setText(tax);
 
 					SmartCcmsMain.msgManager.setData(11, t_tax.trim());
@@ -209,14 +241,29 @@
 			trUserName.setVisibility(View.GONE);
 			trTax.setVisibility(View.GONE);
 			
-			// 인증번호 불일치 오류
-			if(t_error.trim().equals("CODE_ERROR")){
-				// The received code comes from acc_code and the entered one from insert_code. Both
-				// are trimmed, so both extras must be present for this error.
+			if(t_error == null){
+				// 금액 정보 오류: reached without an Error extra only when the amount or tax could
+				// not be read; the message names which one, and no code row applies.
+				trinsertCode.setVisibility(View.GONE);
+				trCode.setVisibility(View.GONE);
+				trRecvCode.setVisibility(View.GONE);
+				tvRejectMsg.setText(dataError);
+			} else if(t_error.trim().equals("CODE_ERROR")){
+				// 인증번호 불일치 오류
+				// The received code comes from acc_code and the entered one from insert_code. A
+				// missing extra hides its row instead of failing.
 				tvRejectMsg.setText("인증번호 불일치");
 				trCode.setVisibility(View.GONE);
-				tvRecvCode.setText(t_code.trim());
-				tvinsertCode.setText(insert_Code.trim());
+				if(t_code != null){
+					tvRecvCode.setText(t_code.trim());
+				} else {
+					trRecvCode.setVisibility(View.GONE);
+				}
+				if(insert_Code != null){
+					tvinsertCode.setText(insert_Code.trim());
+				} else {
+					trinsertCode.setVisibility(View.GONE);
+				}
 			} else {				
 				// Any other error text is shown as the reject message itself, with all three code
 				// rows hidden.
